In the category list, the only sign of which category is chosen is the check mark image on its row. Someone using a screen reader hears the category names but gets no dependable statement of which one is chosen, or that the list is a single choice at all. Each row should be presented to accessibility services as one option of a single-choice list, with the chosen one reported as checked, and that must already be right when a tap is announced. The state should be told once, so the mark image need not be read separately. Looks, taps and the way the list is created stay as they are.

When a row is bound, it compares its position with positionSelected and shows or hides the ImageView imgSelectedList. That image is the whole expression of the choice. Nothing in the binding gives the row itself a checkable or checked state, so an accessibility service probably sees a tappable view with a name in it. The layout might give the image a description, which I still have to check, but even then that would be a stray word on one row and would not say that the rows are alternatives to each other.

The list is a single choice: exactly one position is held in positionSelected, and tapping another row moves the mark there. The platform already has a matching notion, the radio button, and screen readers know how to voice it in the user's language. So I want each row to report RadioButton as its class name, to be checkable, and to be checked when it is the chosen one. That needs no new strings or translations, which a hand-written content description such as the name plus a word for selected would need.

Setting isSelected on the row is the shorter alternative, and I decide against it. It changes the view's drawable state, so any background or text color that reacts to selection could start to look different. It also says nothing of the row being one option among several. A View.AccessibilityDelegate only affects what accessibility services are told, which is the part that is missing. The delegate can be set once when the holder is created, because it reads the holder's state each time it is asked.

The delicate point is which state it reads. A Boolean stored while binding looks natural but is wrong just after a tap. The click handler sets positionSelected, calls onClickItem and then asks for a redraw, and the redraw happens at a later layout pass. If setPreventDoubleClickItem uses an ordinary click listener, as it probably does, the platform sends the click event as soon as the listener returns, before any row is bound again. A stored flag would then announce the freshly chosen row as not checked.

Asking the holder for its adapter position at that moment is no better, since RecyclerView reports no position between notifyDataSetChanged and the next layout. So the holder keeps the position it was last bound to, in boundPosition, and isMarked compares that with the current positionSelected. The visible mark uses the same isMarked, so the drawn state and the spoken state share one rule. I also put a short comment at the assignment in the click handler, because its place before the callback and the redraw now matters for what is announced.

Take three rows with positionSelected at 0. Today the binding shows the image on row 0 and hides it on rows 1 and 2, and sets no checked state on any of them. With the delegate, row 0 has boundPosition 0, so its node is checkable and checked, while rows 1 and 2 are checkable and not checked. Now row 2 is tapped: positionSelected becomes 2, and the click event from that row compares 2 with 2 and carries checked as true, although its image is still hidden until the redraw. A flag stored at bind time would have given false there.

The event needs the same treatment as the node, so the delegate fills in both, as the platform's own compound buttons do. The mark image becomes unimportant for accessibility, so that a description on it, if there is one, is not read on top of the checked state. I leave the color swatch alone, as it does not carry the choice. A holder that is not bound yet has NO_POSITION, which does not match any real row.

SelectListFragment builds the adapter from its category list and a further argument, and the constructor does not change, so that call keeps working. One consequence is worth knowing: if a caller assigns positionSelected without a redraw, the spoken state follows at once while the image waits for the next bind. What still has to be checked on a device is that RecyclerView's own item delegate, which it installs while an accessibility service is running, passes on to this one in the library version in use. Recent versions do so.

A test should bind three rows, fill an AccessibilityNodeInfo from each, and pin down that all are checkable and only the one at positionSelected is checked. It should then tap row 2 and look at the event before any layout, expecting checked to be true, since that is where a simpler implementation fails. Binding a holder first to the chosen position and then to another should turn checked off again. Finally, the visibility of imgSelectedList should match the checked state after each bind.

@@ -2,7 +2,8 @@
  * Draws each category's name, a swatch tinted with its color and a check mark on the row at
  * positionSelected. Tapping another row moves the mark, passes the index to onClickItem and
  * redraws every row. The list is the caller's own instance, so its changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Screen readers are told of each row as a radio button, which is checked
+ * on the row at positionSelected.
  */
 package com.velmelix.reminderios.ui.select_list.adapter
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.velmelix.common.text.TextViewSemiBold
 import com.velmelix.reminderios.R
@@ -47,12 +51,46 @@
     }
 
     inner class ItemColorVH(view: View) : RecyclerView.ViewHolder(view) {
+        // Kept from the last bind, because the holder's own adapter position is unknown between
+        // notifyDataSetChanged and the next layout.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val isMarked: Boolean
+            get() = boundPosition == positionSelected
+
+        init {
+            // The row itself reports the checked state, so the mark must not be read as well.
+            itemView.findViewById<ImageView>(R.id.imgSelectedList).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isMarked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isMarked
+                }
+            })
+        }
+
         fun onBinData(position: Int) {
+            boundPosition = position
             val item = listCategory[position]
             itemView.findViewById<TextViewSemiBold>(R.id.tvListName)?.text = item.name
             // Holders are recycled, so the mark must be hidden explicitly, or a reused view would
             // keep a check from an earlier row.
-            if (position == positionSelected) {
+            if (isMarked) {
                 itemView.findViewById<ImageView>(R.id.imgSelectedList).show()
             } else {
                 itemView.findViewById<ImageView>(R.id.imgSelectedList).gone()
@@ -66,6 +104,8 @@
             // nothing.
             itemView.setPreventDoubleClickItem(500) {
                 if (positionSelected != position) {
+                    // Set first: the click event for screen readers can go out before the rows
+                    // are bound again, and it must already report this row as checked.
                     positionSelected = position
                     onClickItem(position)
                     notifyDataSetChanged()
